Highlighting a row only works when the row layout gives the label a shape background. If the label has a plain colour, an image, a ripple or no background at all, binding a highlighted item crashes. Highlighting also throws away the label's own font, so a row with a custom or italic typeface switches to the default family while highlighted.

Any label background, or none, should be accepted, and whatever it paints should take the highlight colour. Highlighted text should be a bold version of the layout's own typeface, with italics kept. Shape backgrounds should look as they do now.

The highlighted branch makes two assumptions about the row layout. It evaluates `label.background.mutate() as GradientDrawable`, so the background has to exist and has to be a shape drawable. It then calls `label.setTypeface(null, Typeface.BOLD)`, which asks for the bold style of the default family, whatever font the layout chose. The comment beside the cast admits the first assumption, but the row layout is supplied by the caller as `layoutRes`, so the restriction is easy to break without noticing.

Callers already pass different layouts for words, authors and tags, and each one is free to style its label differently. A layout that works while nothing is highlighted can therefore fail as soon as one item is. I want the highlight to adapt to the label it is given, so that a layout author does not have to know which drawable class the adapter expects.

For the background, I keep the `GradientDrawable` case exactly as it is: mutate, then `setColor`. That call changes the fill and leaves corners and stroke alone, which is what makes a highlighted chip look right. One alternative is to replace every background with a flat colour, which never crashes but turns rounded chips into rectangles. Another is to tint everything, but a tint would also recolour the stroke of a shape. Choosing by drawable type avoids both problems.

When the label has no background, or has a `ColorDrawable`, I use `setBackgroundColor`. Tinting is wrong for a plain colour, because a tint only shows where the drawable paints something, and a transparent colour would stay transparent. Every other kind of drawable, such as a ripple with content, a selector or an image, keeps its outline and takes the colour through `DrawableCompat.setTint`. That class belongs to androidx.core, which the adapter already uses for `ResourcesCompat`.

Tinting has one limit that I accept. A ripple with no content layer paints nothing at rest, so there is nothing for the tint to colour. Such a row no longer crashes, but only the text colour and the bold type mark it as highlighted. Putting a coloured layer behind it would mean guessing the shape the layout wants, so I record the limit in the comment on the new function.

Recycling still has to work. I call `mutate` before changing any drawable, so the colour stays out of the state shared with other views and out of the constant state saved in `defaultBackground`. The unhighlighted branch replaces the label's background with a fresh drawable from that saved state, or with null if there was none. A flat colour given to a label without a background is therefore cleared when its holder is reused for an ordinary item.

For the text, the holder already records `defaultTypeface` before any bind can restyle the label, so that is the right base for the bold version. I compute `highlightTypeface` once beside it, combining the original style with `Typeface.BOLD`. Deriving it from `label.typeface` during a bind would be fragile, because a recycled label may already carry the bold face. I also assign the finished typeface through the `typeface` property instead of passing a style to `setTypeface`. The two-argument form can switch on fake bold in the label's paint, and assigning a typeface later does not switch it off. If the label reports no typeface, the style falls back to `NORMAL` and `Typeface.create` starts from the default family, as the present call does.

Take a label whose background is a white `ColorDrawable`, bound to a highlighted item. Today the cast throws a `ClassCastException`; with no background, the `mutate` call on null throws a `NullPointerException` instead. With the new code, both labels end up with a flat background in `highlightBackgroundColor`. Now take a serif italic label on a shape background, whose style value is 2. Today it becomes the default family with style 1, so both the serif face and the slant are lost. Afterwards the style is 2 or 1, which is 3, bold italic, derived from the serif typeface.

Tests should bind a highlighted item to labels with a shape, a plain colour, a ripple with content and no background, and check that none of them throws and that each shows the highlight colour. Rebinding each holder to an unhighlighted item should bring back the original background, including null. A further case should check that an italic label reports `BOLD_ITALIC` while highlighted, and that a second holder inflated from the same shape layout is not recoloured by the first.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of HighlightableItem values to RecyclerView rows inflated from layoutRes. Each row
  * shows its item's text in the view with id tag and passes the item to listener on click.
- * Highlighted rows get a recoloured background, the highlight text colour and bold type. Other
+ * Highlighted rows get a recoloured background, the highlight text colour and a bold version of
+ * the label's own typeface. The layout may give the label any kind of background, or none. Other
  * rows are restored to the style the label had when its ViewHolder was created, which matters
  * because a recycled holder may still carry an earlier row's highlight.
  */
 package app.ui
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,7 @@
 import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.R
 
@@ -41,6 +44,12 @@
         val defaultBackground = label.background?.constantState
         val defaultTextColors = label.textColors
         val defaultTypeface = label.typeface
+
+        // The label's own typeface in bold, for highlighted binds; an italic label stays italic.
+        val highlightTypeface: Typeface = Typeface.create(
+            defaultTypeface,
+            (defaultTypeface?.style ?: Typeface.NORMAL) or Typeface.BOLD
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -54,13 +63,9 @@
         // Highlighted items are restyled here, with the highlight background, text colour and
         // bold type; other items get the layout's original style back.
         if (dataSet[position].isHighlighted) {
-            // mutate gives this view its own drawable state so the colour change does not spread
-            // to other views sharing the same background resource; the background must be a
-            // non-null GradientDrawable or the cast fails.
-            val background = label.background.mutate() as GradientDrawable
-            background.setColor(ResourcesCompat.getColor(label.resources, highlightBackgroundColor, null))
+            applyHighlightBackground(label)
             label.setTextColor(ResourcesCompat.getColor(label.resources, highlightTextColor, null))
-            label.setTypeface(null, Typeface.BOLD)
+            label.typeface = holder.highlightTypeface
         } else {
             // A fresh drawable from the saved constant state replaces the mutated one; if the
             // layout had no background, the label's background becomes null.
@@ -77,4 +82,24 @@
      * it.
      */
     override fun getItemCount() = dataSet.size
+
+    /**
+     * Recolours the label's background with highlightBackgroundColor, whatever kind of drawable
+     * the row layout gave it. A drawable that paints nothing at rest, such as a ripple without
+     * content, has nothing to recolour; such a row is marked by its text colour and bold type only.
+     */
+    private fun applyHighlightBackground(label: TextView) {
+        val color = ResourcesCompat.getColor(label.resources, highlightBackgroundColor, null)
+
+        // mutate gives this view its own drawable state so the colour change does not spread
+        // to other views sharing the same background resource.
+        when (val background = label.background?.mutate()) {
+            // Only the fill changes, so a shape keeps its corners and stroke.
+            is GradientDrawable -> background.setColor(color)
+            // A tint would not show on a transparent colour, so the colour itself is set.
+            null, is ColorDrawable -> label.setBackgroundColor(color)
+            // Ripples, selectors, images and the like keep their outline under a tint.
+            else -> DrawableCompat.setTint(background, color)
+        }
+    }
 }
